Overlay padding is computed by scaling the dp sizes with the screen density and then truncating toward zero. On fractional densities this drops pixels. At 2.625 the narrow fullscreen inset becomes 10 px instead of 11. At low densities the 2 dp windowed padding can vanish entirely. A negative density even yields negative padding. Padding should follow the usual platform rule instead. It should round to the nearest pixel, never fall to zero when the dp size and density are positive, and come out as zero rather than negative when the density is zero, negative or not a number.

Today `capture` turns each dp size into pixels with a plain cast: `(int) (4.0f * density)` and `(int) (8.0f * density)` in the fullscreen branch, and `(int) (2.0f * density)` in the windowed branch. A Java float-to-int cast truncates toward zero. That is harmless on the integer and half-step densities the comments use as examples, 2.0, 1.5 and 3.0, because the products are exact whole numbers there. On the many devices with fractional densities it biases every inset downward.

Take density 1.33. The fullscreen narrow pad is 5.32 and becomes 5. The wide pad is 10.64 and becomes 10, almost a full pixel short. The windowed pad is 2.66 and becomes 2. At 2.625 the narrow pad is 10.5 and becomes 10, while the wide pad is exactly 21, so the intended 1:2 ratio between narrow and wide sides drifts. At density 0.2 the windowed padding is 0.4 px, which truncates to 0, so the overlay loses its padding altogether.

The platform's own dimension conversion behaves differently. It rounds to the nearest pixel, and it guarantees that a positive dimension yields at least one pixel. I want the overlay to match that so its insets agree with the rest of the layout.

There is also a weaker edge. A negative density produces negative padding today, for example -4 and -8 for density -1. That is never a sensible inset. NaN already casts to 0, and I keep that result.

I put the conversion in one private static helper that both branches call, rather than repeating `+ 0.5f` inline three times. With the helper the three sizes cannot drift apart again, and the rounding rule is stated once. The helper takes the dp value and the density, multiplies them, and returns 0 whenever the product is not greater than zero. Written as `!(px > 0.0f)`, that single test covers zero, negative values and NaN. Otherwise it adds 0.5 and casts, which rounds to nearest for positive values, and it bumps a zero result up to 1. A very large product still saturates at `Integer.MAX_VALUE` through the cast, as it does today.

I considered `Math.round`. It returns a long for double inputs and an int for float inputs, so it would work too. I keep the `(int)` cast because it is already the file's idiom and it makes the rounding step explicit next to the minimum-pixel rule.

Worked values under the new rule: density 1.33 gives 5 and 11 for fullscreen and 3 for windowed. Density 2.625 gives 11 and 21, and 5 windowed, since 5.25 plus 0.5 is 5.75. Density 0.2 gives a windowed pad of 1 instead of 0. Density 2.0 still gives 8, 16 and 4, density 1.5 still gives 6 and 12, and density 3.0 still gives 6 on every side. The examples already in the comments therefore stay correct. The fullscreen comment's claim that the casts truncate becomes false, so I rewrite it around a fractional example. The header sentence about density-scaled padding gains a word about rounding.

The comment in `sameAs` says a density change alone makes two geometries differ. That was already loose, since 2.0 and 2.01 truncate to the same pixels. With rounding it is clearly only true when the pixel padding actually moves, so I reword it to say that. The comparison itself is unchanged. The zeroed position and size, the stored view id, and the rule that the windowed branch drops the constraint are all untouched.

Tests should pin the fractional cases: 1.33 gives 5/11/11/5 fullscreen and 3 on every side windowed, and 2.625 gives an 11 px narrow pad. They should also cover 0.2 giving a 1 px windowed pad, and 0, -1 and NaN all giving zero padding. One test should confirm that 2.0, 1.5 and 3.0 still produce the documented values. Another should check that `sameAs` still reports two captures at 2.0 and 2.001 as equal, since their pixels match.

@@ -1,5 +1,6 @@
 /*
  * Immutable snapshot of a mapper overlay's placement: either fullscreen with density-scaled
+ * (rounded to whole pixels)
  * padding and an optional view id constraint, or a windowed rectangle with uniform padding.
  * Instances come only from capture, and sameAs compares every field so callers can detect a
  * change.
@@ -38,28 +39,44 @@
     public static MapperOverlayGeometry capture(boolean fullscreen, int x, int y, int width, int height,
             float density, boolean constrainAbove, int aboveViewId) {
         if (fullscreen) {
-            // With density 2.0, left and bottom padding are 8 px and top and right 16 px. The
-            // casts truncate, so density 1.5 gives 6 and 12. Position and size are zeroed, so the
-            // x, y, width and height arguments are ignored.
-            int narrowPadPx = (int) (4.0f * density);
-            int padPx = (int) (8.0f * density);
+            // With density 2.0, left and bottom padding are 8 px and top and right 16 px. Values
+            // round to the nearest pixel, so density 1.33 gives 5 and 11 rather than 5 and 10.
+            // Position and size are zeroed, so the x, y, width and height arguments are ignored.
+            int narrowPadPx = dpToPx(4.0f, density);
+            int padPx = dpToPx(8.0f, density);
             // The view id is stored as 0 when unconstrained, so an unused id never makes sameAs
             // report a difference.
             return new MapperOverlayGeometry(true, 0, 0, 0, 0, narrowPadPx, padPx, padPx, narrowPadPx,
                     constrainAbove, constrainAbove ? aboveViewId : 0);
         }
 
-        // With density 3.0, every side gets 6 px. This branch never keeps the constraint.
-        int padPx = (int) (2.0f * density);
+        // With density 3.0, every side gets 6 px; density 0.2 still gets 1 px rather than none.
+        // This branch never keeps the constraint.
+        int padPx = dpToPx(2.0f, density);
         return new MapperOverlayGeometry(false, x, y, width, height, padPx, padPx, padPx, padPx,
                 false, 0);
+    }
+
+    /*
+     * Converts a dp size to pixels the way platform dimensions are converted: round to the
+     * nearest pixel, and never collapse a positive size to zero. A density that is zero,
+     * negative or not a number yields no padding instead of a negative inset.
+     */
+    private static int dpToPx(float dp, float density) {
+        float px = dp * density;
+        if (!(px > 0.0f)) {
+            return 0;
+        }
+        int rounded = (int) (px + 0.5f);
+        return rounded == 0 ? 1 : rounded;
     }
 
     public boolean sameAs(MapperOverlayGeometry other) {
         if (other == null) {
             return false;
         }
-        // Padding is compared too, so a density change alone makes two geometries differ.
+        // Padding is compared too, so a density change that alters the pixel padding makes two
+        // geometries differ even when nothing else moved.
         return fullscreen == other.fullscreen
                 && x == other.x
                 && y == other.y
